When the user refuses the camera permission, the scanner screen is a dead end. The refusal is only logged, no scanner appears, and nothing but the close buttons responds. Granting the camera in the system settings and coming back does not help either.

Please let the user recover without leaving the screen. Tapping it after a refusal should ask for the camera again. If the system no longer shows the question, the tap should lead to this app's page in the system settings. Returning with the camera granted should start the scanner. Nothing extra should be reported to the host.

The camera question is asked exactly once, at the end of onViewCreated. RxPermissions emits a single Boolean. True places scannerInstanceFragment in the container, and false goes to L.e with "No camera permissions!". An error from the stream is logged as well. The comment above the call says it plainly: no scanner is added and only the close buttons still do anything.

So a single refusal settles the matter for the life of that view. The child fragment has already been built and assigned to scannerInstanceFragment, yet the only line that commits it sits inside the one callback that has already run. Nothing looks at the permission again later. A user who mis-taps the dialog, or changes their mind in the system settings, has to close the scanner and open it again.

Recovery needs two entry points. One is a deliberate action on the screen that repeats the request. The other is the return to the foreground, because a grant made in the system settings reaches the app through no callback, and onResume is the natural place to check for it. Both must end in the same place as the first request, so I move the transaction into startScanner and the request into requestCamera.

For the action I use a tap on viewContainerView, the container_root layout. A dedicated button would be more obvious, but it needs a view in the layout and a text resource, and those live outside this class. The close buttons have their own click listeners, so a tap on them still closes. The weak point is that nothing on screen says a tap helps; a hint text is probably worth adding later, together with the resources.

Another route would be to report the refusal through resultListener.scanningError and let the host sort it out. I decide against that. Hosts probably treat that call as a failed scan, so a refusal arriving there would alter what they do today. Keeping the recovery inside the fragment leaves them alone. The check-in activity, for instance, only holds the fragment and calls moveScannerRectViewToTop on it, and that call is unaffected.

The Boolean from request is not enough to tell an ordinary refusal from one where the system has stopped asking. requestEach returns a Permission that carries both granted and shouldShowRequestPermissionRationale, from the same library. A false rationale flag after a refusal usually means the question is blocked, but by itself it also covers the moment the user has just chosen never to be asked. Sending someone to the settings right after they said a firm no would be rude.

I therefore read the rationale flag before asking too, and open the settings only when it is false both before and after, and only for a request that came from a tap. Take a user who has refused once. The flag is true before the tap, so the dialog appears. If they now refuse for good, the flag turns false, but it was true beforehand, so the settings stay shut. On the next tap it is false on both sides, the system refuses without asking, and the app's settings page opens.

There is one imprecise case. On newer Android versions, dismissing the dialog without choosing can leave the flag false. A user who dismisses the first dialog still gets the question again on the tap. If they dismiss that one as well, both readings are false and the settings open. That is a slightly early jump, but it leads to a page where the camera can be granted, so I accept it rather than keep a count of refusals.

Here is the same input under both versions. The user refuses at first, with granted false and the flag true. Under the present lines the message is logged and that is the end. Under the new lines the message is logged too, awaitingCamera becomes true and the root takes a listener. The tap asks again, and a yes runs startScanner, which commits the child. As a second input, take a blocked camera granted in the settings: today the return does nothing, whereas with the change onResume sees awaitingCamera true and isGranted true, and the scanner starts.

awaitingCamera also keeps the normal path clean. When the permission is already granted on opening, the flag is never set, so onResume does not commit the child a second time. While the very first dialog is still open the flag is false as well, so a resume at that moment does nothing. After a successful retry, startScanner clears the flag before anything else, and a resume following the permission answer finds nothing left to do.

Two details concern the listener. The tap removes it before asking, so a quick double tap cannot start two requests and open the settings twice; a refusal or an error puts it back. Once the scanner starts, the listener goes away and the root stops being clickable, but only if a retry was actually on offer, so the ordinary path leaves the root untouched. The error branch also offers the retry, because a failed request strands the user just as a refusal does. An exception thrown by startActivity inside the success callback lands there too, since RxJava routes it to the error handler, so a device without that settings page does not crash the screen.

The comment on disposables speaks of one subscription, and there can now be several, so it needs rewording; they are all still released in onDestroy. A test should pin that a refusal adds no child and calls nothing on the ScannerDataProcessor, that a tap afterwards asks again, and that a grant then puts the child in the container. It should also cover a resume with the camera granted in between, a blocked permission where opening the screen does not launch the settings but a tap does, and the already granted case, where the child is placed without any tap.

@@ -3,13 +3,18 @@
  * activity. Builder stores the scanner type and an optional license key in the arguments. onAttach
  * finds the parent listener, and onViewCreated reads the arguments and picks the child scanner
  * fragment. That child is placed in the container only after the camera permission is granted.
+ * After a refusal, a tap on the screen asks again or leads to the app settings, and onResume picks
+ * up a permission granted there.
  * Results and errors that reach this fragment are forwarded unchanged.
  */
 package com.solviria.eventsthatflow.ui.scanner
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +48,8 @@
      */
     private lateinit var resultListener: ScannerDataProcessor
     /**
-     * Created in onCreate and disposed in onDestroy. It holds the camera permission subscription.
+     * Created in onCreate and disposed in onDestroy. It holds the camera permission subscriptions,
+     * one for each time the permission is requested.
      */
     private lateinit var disposables: CompositeDisposable
 
@@ -52,6 +58,11 @@
      * camera permission is granted.
      */
     private lateinit var scannerInstanceFragment: Fragment
+
+    /**
+     * True after a refused or failed camera request, until the scanner is started.
+     */
+    private var awaitingCamera = false
 
     //scanner layout components
     private val viewContainerView: ConstraintLayout by lazy { view!!.findViewById<ConstraintLayout>(R.id.container_root) }
@@ -130,6 +141,14 @@
         disposables = CompositeDisposable()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The camera may have been granted in the system settings while this screen was away.
+        if (awaitingCamera && RxPermissions(this).isGranted(Manifest.permission.CAMERA))
+            startScanner()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -167,19 +186,54 @@
             }
         }
 
-        // On denial or error, the result is only logged and no scanner is added. Only the close
-        // buttons still reach resultListener.
+        requestCamera(openSettingsIfBlocked = false)
+    }
+
+    /**
+     * On denial or error, the result is logged and a retry is offered; resultListener is not told.
+     */
+    private fun requestCamera(openSettingsIfBlocked: Boolean) {
+        // False both before and after a refusal means that the system no longer asks the user.
+        val rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
         disposables += RxPermissions(this)
-            .request(Manifest.permission.CAMERA)
-            .subscribe ({ permissionResult ->
-                if (permissionResult)
-                    childFragmentManager.beginTransaction().replace(R.id.scanner_instance_container, scannerInstanceFragment).commit()
-                else
+            .requestEach(Manifest.permission.CAMERA)
+            .subscribe ({ permission ->
+                if (permission.granted) {
+                    startScanner()
+                } else {
                     L.e(Throwable("No camera permissions!"))
+                    offerCameraRetry()
+                    if (openSettingsIfBlocked && !rationaleBefore && !permission.shouldShowRequestPermissionRationale)
+                        openAppSettings()
+                }
             }, {
                 L.e(it)
+                offerCameraRetry()
             })
-
+    }
+
+    private fun offerCameraRetry() {
+        awaitingCamera = true
+        viewContainerView.setOnClickListener {
+            // One request at a time: the listener comes back if this one is refused too.
+            viewContainerView.setOnClickListener(null)
+            requestCamera(openSettingsIfBlocked = true)
+        }
+    }
+
+    private fun startScanner() {
+        if (awaitingCamera) {
+            awaitingCamera = false
+            viewContainerView.setOnClickListener(null)
+            viewContainerView.isClickable = false
+        }
+        childFragmentManager.beginTransaction().replace(R.id.scanner_instance_container, scannerInstanceFragment).commit()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
 
